The nickname step decides whether a successful save pages forward or ends the flow by reading the next button's label back at click time and comparing it with a hard-coded Chinese literal. The label itself is chosen from the session's sex and age state, so the same decision is made twice, once as data and once as display text. Any change to the resource text, such as a translation, silently breaks the finish path. Base the decision on the session state directly, and keep the click and response handlers short and readable.

Today setUpViews asks the session whether both sex and age are already present. If they are, it sets the button text to R.string.complete, and otherwise to R.string.next. That is the only place the label is decided. Later, onClick reads the label back, trims it and compares it with the literal "完成" to set hasNext, and onResponse uses hasNext to choose between paging the activity's ViewPager forward and calling BaseActivity.finishActivity(). So a boolean is turned into display text and then parsed back into a boolean.

The weakness is that the click handler depends on the exact rendering of a string resource. The comment in setUpViews already warns that R.string.complete must render exactly "完成" or the finish path is never taken. That is a trap for anyone who translates or rewords the resource. The comparison also duplicates knowledge that setUpViews already had as a plain condition.

I want to decide hasNext once, in setUpViews, as the negation of "has sex and has age", and derive the label from that same flag. nextButton is private, and nothing else in this class changes its text after setup. The flag therefore always matches the label the user sees, which is exactly what the click-time read produced. If the fragment's view is recreated, onCreateView runs setUpViews again and recomputes both, just as the label would be recomputed today.

I considered keeping the click-time logic and only replacing the literal with getString(R.string.complete). That would remove the hard-coded text, but it keeps the round trip through the widget and still compares display strings to drive control flow. Reading the session directly is simpler and is the real source of the decision. Calling the session from onClick instead would re-evaluate sex and age at click time, which the present code never does, so I keep the decision at setup time to match what the label shows.

While in setUpViews, I pull UserSession.getInstance() into a local, because it is called three times in a row there: for hasSex, for hasAge and for getLoginModel. The label becomes a single setText call with a ternary over the two resource ids. The comment about the "完成" literal goes away, since it describes a coupling that no longer exists. In its place goes a short note that the flag drives both the label and the outcome of a save.

onClick currently mixes dispatch with the whole submit routine. I move the btn_next work into a private submitNickname method so onClick only routes by view id. Inside it, the network check becomes an early return mirroring the empty-nickname check. The order of the checks stays the same: the trimmed nickname is validated first, so a field holding only spaces is still rejected before any network check. The toasts stay the same, "请输入昵称" for an empty name and R.string.no_network when offline. The request still sends activity.photoUrl, the trimmed nickname, two empty strings for sex and birthday, this fragment as callback, and DatabaseRequestType.UpdateUserinfo. I keep the existing comment about the photo URL coming from the activity's field.

onResponse has the same nesting problem. Its success branch stores the nickname, shows the points toast, and then holds an if/else with a nested bound check. I move the paging-or-finishing choice into a private proceedAfterSave method. It finishes through BaseActivity.finishActivity() when hasNext is false. Otherwise it advances the pager only while activity.currentPage is strictly less than activity.getLastPageIndex(), so on the last page a successful save still leaves the pager where it is. Both existing comments, about the static finishActivity call and about the bound check, move with the code. The failure branch and the unconditional activity.loadingDialog.dismiss() stay as they are.

Two comments become false and need mending. The file header says the outcome depends "on the button label read at click time", and the hasNext field comment says it is "Set from the button label on each click". Both should now say the flag is decided when the views are set up, from whether sex and age were already complete.

Here is an example where the resource renders as today. Suppose hasSex and hasAge are both true and R.string.complete renders "完成". Today the label is "完成", the comparison matches, hasNext becomes false, and a successful save calls finishActivity. Under the new lines hasNext is false from setup, the label is R.string.complete, and a successful save calls finishActivity, so the behaviour is identical. If hasAge is false, today the label is R.string.next, the comparison fails, hasNext is true, and the pager moves from currentPage to currentPage + 1 if that is within getLastPageIndex(). The new lines give hasNext true at setup and the same paging.

The one case a user would notice is when R.string.complete does not render as "完成", for example in another locale where it reads "Done". Today "Done" does not equal "完成", so hasNext is set to true and the flow never finishes from this step. It only pages forward, or stays put on the last page. With the new lines, hasNext is false whenever sex and age are both present, so the flow finishes as intended regardless of the text. This is the coupling the task asks to remove. When the resource does render as "完成", the visible behaviour is unchanged.

Nothing outside the class needs to change. CompleteInfoActivity still constructs the fragment and calls loadAvatar, which I leave untouched, and the listener classes still hold the fragment and can reach its package-visible activity field. The new methods are private.

A test should pin down three things. With sex and age both present, the button shows R.string.complete and a successful response triggers the finish path, even when that resource text is not "完成". With either one missing, the button shows R.string.next and a successful response advances the pager by one, unless currentPage already equals getLastPageIndex(). An all-spaces nickname should produce the "请输入昵称" toast and no request, whether or not the network is available.

@@ -4,7 +4,7 @@
  * first two then hand off to the host activity's permission requests. Tapping the button sends the
  * trimmed nickname and the activity's photo URL to the user-info API. This fragment receives the
  * reply, stores the nickname in the session, and then either pages forward or finishes, depending
- * on the button label read at click time.
+ * on whether sex and age were already complete when the views were set up.
  */
 package com.caldenex.oauth.fragments;
 
@@ -58,8 +58,8 @@
 	 */
 	private String photoUrl, nickname;
 	/**
-	 * Set from the button label on each click and read in onResponse to choose between paging
-	 * forward and finishing.
+	 * Decided once in setUpViews from the session: true while sex or age is still missing. It picks
+	 * the button label and, in onResponse, the choice between paging forward and finishing.
 	 */
 	private boolean hasNext;
 
@@ -102,14 +102,12 @@
 		titleView.setRightImageVisibility(View.GONE);
 		titleView.setRightBtnText(getString(R.string.ignore));
 		titleView.setRightButtonListener(new NicknameIgnoreListener(this));
-		// onClick compares the label with the literal "完成", so R.string.complete must render
-		// exactly that text for the finish path to be taken.
-		if (UserSession.getInstance().hasSex() && UserSession.getInstance().hasAge()) {
-			nextButton.setText(R.string.complete);
-		} else {
-			nextButton.setText(R.string.next);
-		}
-		LoginModel loginModel = UserSession.getInstance().getLoginModel();
+		UserSession session = UserSession.getInstance();
+		// The same flag labels the button and later decides what a successful save does, so the
+		// label text is never read back.
+		hasNext = !(session.hasSex() && session.hasAge());
+		nextButton.setText(hasNext ? R.string.next : R.string.complete);
+		LoginModel loginModel = session.getLoginModel();
 		if (loginModel != null) {
 			photoUrl = loginModel.getPhoto();
 			// With no photo, the integral hint is shown instead of loading an avatar.
@@ -172,29 +170,31 @@
 		if (v.getId() == R.id.rl_avatar) {
 			showPhotoDialog();
 		} else if (v.getId() == R.id.btn_next) {
-			// the button shows "完成" on the last step
-			if (nextButton.getText().toString().trim().equals("完成")) {
-				hasNext = false;
-			} else {
-				hasNext = true;
-			}
-			// Trimming first means a field holding only spaces counts as empty and is rejected
-			// before any network check.
-			nickname = nicknameEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(nickname)) {
-				activity.showToast("请输入昵称");
-				return;
-			}
-			if (NetworkHelper.isNetworkAvailable(activity)) {
-				activity.showDialog();
-				// The photo URL comes from the activity's own field, not from this fragment's
-				// photoUrl. Sex and birthday are sent empty.
-				UserApi.editUserInfo(activity.photoUrl, nickname, "", "", CompleteNicknameFragment.this,
-						DatabaseRequestType.UpdateUserinfo);
-			} else {
-				activity.showToast(R.string.no_network);
-			}
-		}
+			submitNickname();
+		}
+	}
+
+	/**
+	 * Validates the trimmed nickname and, when the network is available, sends it to the
+	 * user-info API with the activity's photo URL.
+	 */
+	private void submitNickname() {
+		// Trimming first means a field holding only spaces counts as empty and is rejected
+		// before any network check.
+		nickname = nicknameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(nickname)) {
+			activity.showToast("请输入昵称");
+			return;
+		}
+		if (!NetworkHelper.isNetworkAvailable(activity)) {
+			activity.showToast(R.string.no_network);
+			return;
+		}
+		activity.showDialog();
+		// The photo URL comes from the activity's own field, not from this fragment's
+		// photoUrl. Sex and birthday are sent empty.
+		UserApi.editUserInfo(activity.photoUrl, nickname, "", "", CompleteNicknameFragment.this,
+				DatabaseRequestType.UpdateUserinfo);
 	}
 
 	@Override
@@ -203,17 +203,7 @@
 			if (ApiSigner.checkResponse(activity, result, false)) {
 				UserSession.getInstance().getLoginModel().setNickname(nickname);
 				PointsToast.showPointsToast((String) result.getData());
-				if (hasNext) {
-					// The bound check keeps the pager from moving past the last page; on the last
-					// page, a successful save leaves the pager where it is.
-					if (activity.currentPage < activity.getLastPageIndex()) {
-						activity.viewPager.setCurrentItem(activity.currentPage + 1);
-					}
-				} else {
-					// finishActivity is a static call on BaseActivity rather than a call on the
-					// host instance.
-					BaseActivity.finishActivity();
-				}
+				proceedAfterSave();
 			} else {
 				// No failure toast is shown when the result reports itself as intermediate; the
 				// loading dialog below is closed either way.
@@ -225,4 +215,21 @@
 		}
 	}
 
+	/**
+	 * Moves on after a successful save: the next page while steps remain, otherwise the flow ends.
+	 */
+	private void proceedAfterSave() {
+		if (!hasNext) {
+			// finishActivity is a static call on BaseActivity rather than a call on the
+			// host instance.
+			BaseActivity.finishActivity();
+			return;
+		}
+		// The bound check keeps the pager from moving past the last page; on the last
+		// page, a successful save leaves the pager where it is.
+		if (activity.currentPage < activity.getLastPageIndex()) {
+			activity.viewPager.setCurrentItem(activity.currentPage + 1);
+		}
+	}
+
 }
